The error-dialog tests do not always tidy up after themselves. If the empty-game-server test fails before its restart, every later test runs against a game server that is shut down. The login-URL restore breaks with an exception when the property was never set, and that exception hides the real failure. The minimum version is put back to a hard-coded value instead of the one that was there before. The bare assertTrue checks fail with no message. Cancel on the unreachable-login-server dialog is also untested. A failing test should report its own cause and leave the servers as it found them.

The file's header comment promises that each test puts the changed property or field back in finally, so later tests start from the usual settings. Reading the four tests against that promise, three places fall short, and the failures they produce would be hard to read.

The first gap is in anEmptyGameServerListOffersRetry. It calls StandIns.game.shutDown("Restarting") and only calls StandIns.start() after app.waitFor has seen "Unable to connect to any of our game servers." If the dialog never appears, waitFor throws and StandIns.start() never runs. The game server stays shut down, and every test that runs afterwards probably fails too, far from the real cause. I wrap the clicks and the waitFor in a try and move StandIns.start() into its finally. On the passing path the restart still happens at the same moment, just before Retry is tapped, so the existing comment about StandIns.start running again before Retry stays true. I considered putting Retry inside the try as well. I do not, because the restart has to come before Retry either way.

The second gap is in the login-URL restore. The test reads System.getProperty("spades.loginUrl") and in finally calls System.setProperty("spades.loginUrl", loginUrl). System.setProperty rejects a null value with a NullPointerException. If the build does not set the property, for example when the app falls back to a built-in URL, the finally block throws. That exception replaces whatever made the test fail, and the unreachable URL also stays set for the rest of the run. Take an unset property as the example. Today the finally gives a NullPointerException and the property remains "https://127.0.0.1:<closed port>". With a small restoreProperty helper, a null saved value becomes System.clearProperty, so the property is unset again and the original failure shows. When the property holds a real URL, the helper calls System.setProperty exactly as before.

The third gap is the minimum version. anOlderAppIsAskedToUpdateAndCancelLogsOut restores StandIns.game.minAppVersion to the literal "6.2.0". That is only right as long as the stand-in's default happens to be "6.2.0". If the default is ever raised, this test silently lowers it for everything that runs after it. Saving the field into a local before setting "9.0.0" and writing that value back in finally is what the header comment describes. It costs one line.

The assertions themselves also report poorly. The two assertTrue calls pass no message, so a failure shows as a bare AssertionError with no text. For the ModeDialog check, the useful information is which dialog was on top instead. The message therefore appends app.screen.topDialog(), and the failure names the dialog the Cancel actually left. For example, if Cancel left the update dialog open, the failure would read "Cancel on the update request should lead back to the mode dialog, but the top dialog is" followed by that dialog's string form, instead of nothing. For the Retry check in aServerAboutToCloseShowsItsReason, the message says that the shutdown reason was shown without a Retry button. That tells the reader the reason text already passed. I keep assertTrue and the existing import rather than switching to assertNotNull, because the file already uses that style.

The header comment also says that Retry or Cancel leads on from the error dialogs. Only Retry is tested for the unreachable login server, so I add a test in which Cancel on "Unable to connect to Spades Reflex Servers." must lead back to the ModeDialog. That mirrors the update test, which already expects Cancel to return to the mode dialog. This new case needs the same closed-port setup as the first test. Rather than copying the ServerSocket block, I move it into an unreachableLoginUrl helper. The helper keeps the comment about port 0 and try-with-resources and returns the URL after the socket has closed. The URL format, "https://127.0.0.1:" plus the port, is unchanged.

Both login-server tests now save the property, set the unreachable URL, and restore it through restoreProperty in finally. In the Retry test, the restore still happens before Retry is tapped, so the retry reaches the working login server as its comment says. In the Cancel test, the whole body sits inside the try, because nothing there needs the working server. Both tests still start with StandIns.start(), as the first one did, because Online.of does not log in and so probably does not start the stand-ins itself.

Edge cases: the helpers are private and static and only touch system properties and a socket, so nothing outside the class can rely on them. The helper throws Exception, like the tests, so no new import is needed. Calling StandIns.start() in the finally of the empty-list test on the passing path is the same single call as today, so it is not run twice there. If waitFor fails, the call is the restart that was missing.

What the tests pin down is unchanged where they already passed. The same messages are awaited, the same buttons are clicked, and the same dialogs and images are expected. The new case pins down that Cancel on the login connection error returns to the ModeDialog. The sharpened assertions pin down the same conditions with clearer failures.

@@ -32,11 +32,7 @@
     public void noLoginServerAnsweringOffersRetry() throws Exception {
         StandIns.start();
         String loginUrl = System.getProperty("spades.loginUrl");
-        // Port 0 lets the system pick a free port; try-with-resources closes the socket before the
-        // app tries to connect to it.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("spades.loginUrl", "https://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty("spades.loginUrl", unreachableLoginUrl());
         Online app;
         try {
             // Online.of is used instead of Online.login, since login waits for the main menu,
@@ -48,10 +44,29 @@
         } finally {
             // The URL is restored before Retry is tapped, so the retry reaches the working login
             // server and ends at the main menu.
-            System.setProperty("spades.loginUrl", loginUrl);
+            restoreProperty("spades.loginUrl", loginUrl);
         }
         app.click(R.drawable.retry_btn);
         app.waitForImage(R.drawable.logout_btn);
+    }
+
+    @Test
+    public void noLoginServerAnsweringCancelReturnsToModeDialog() throws Exception {
+        StandIns.start();
+        String loginUrl = System.getProperty("spades.loginUrl");
+        System.setProperty("spades.loginUrl", unreachableLoginUrl());
+        try {
+            Online app = Online.of(Robolectric.buildActivity(SRActivity.class).setup().get());
+            app.click(R.drawable.online_btn);
+            app.click(R.drawable.facebook_btn);
+            app.waitFor("Unable to connect to Spades Reflex Servers.");
+            app.click(R.drawable.cancel_btn);
+            assertTrue("Cancel on the connection error should lead back to the mode dialog, but the"
+                    + " top dialog is " + app.screen.topDialog(),
+                    app.screen.topDialog() instanceof ModeDialog);
+        } finally {
+            restoreProperty("spades.loginUrl", loginUrl);
+        }
     }
 
     @Test
@@ -60,11 +75,16 @@
         // After the shutdown, logging out and in again finds no game server; StandIns.start runs
         // it again just before Retry.
         StandIns.game.shutDown("Restarting");
-        app.click(R.drawable.logout_btn);
-        app.click(R.drawable.online_btn);
-        app.click(R.drawable.google_plus_btn);
-        app.waitFor("Unable to connect to any of our game servers.");
-        StandIns.start();
+        try {
+            app.click(R.drawable.logout_btn);
+            app.click(R.drawable.online_btn);
+            app.click(R.drawable.google_plus_btn);
+            app.waitFor("Unable to connect to any of our game servers.");
+        } finally {
+            // Runs even when the error never appears, so later tests do not find the game server
+            // shut down.
+            StandIns.start();
+        }
         app.click(R.drawable.retry_btn);
         app.waitForImage(R.drawable.logout_btn);
     }
@@ -74,6 +94,7 @@
         StandIns.start();
         // A minimum version above the app's own makes the server ask for an update; Cancel must
         // lead back to the mode dialog.
+        String minAppVersion = StandIns.game.minAppVersion;
         StandIns.game.minAppVersion = "9.0.0";
         try {
             Online app = Online.of(Robolectric.buildActivity(SRActivity.class).setup().get());
@@ -81,9 +102,11 @@
             app.click(R.drawable.facebook_btn);
             app.waitFor("Your application needs to be updated. Please update now.");
             app.click(R.drawable.cancel_btn);
-            assertTrue(app.screen.topDialog() instanceof ModeDialog);
+            assertTrue("Cancel on the update request should lead back to the mode dialog, but the"
+                    + " top dialog is " + app.screen.topDialog(),
+                    app.screen.topDialog() instanceof ModeDialog);
         } finally {
-            StandIns.game.minAppVersion = "6.2.0";
+            StandIns.game.minAppVersion = minAppVersion;
         }
     }
 
@@ -97,9 +120,30 @@
             // together with a Retry button.
             StandIns.game.shutDown("The server restarts for maintenance.");
             app.waitFor("The server restarts for maintenance.");
-            assertTrue(app.screen.image(R.drawable.retry_btn) != null);
+            assertTrue("The shutdown reason was shown without a Retry button",
+                    app.screen.image(R.drawable.retry_btn) != null);
         } finally {
             StandIns.start();
         }
     }
+
+    /** Returns a login URL on a loopback port where nothing listens. */
+    private static String unreachableLoginUrl() throws Exception {
+        // Port 0 lets the system pick a free port; try-with-resources closes the socket before the
+        // app tries to connect to it.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "https://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before the test. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so the restore would throw and hide the test's own
+        // failure; an unset property is cleared again instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
